Tapping refresh on the recommended apps screen can leave the list worse than before. The table is wiped before the downloaded list has been fully checked. One bad entry, or an empty list, therefore loses apps that were fine, and the user only ever sees one generic "could not be updated" message. A stalled server keeps the spinner up indefinitely. Refresh can also be started again while one is already running. A refresh should replace the list only when the new one is complete, say plainly what happened, give up on an unresponsive server, and run only one at a time.

Today `saveApplicationList` builds a `JSONArray` from the downloaded text and then immediately calls `dbHelper.clearTable("Applications")`. After that it walks the array, reading four keys per element and inserting each row. Its own comment spells out the consequence. If element 3 of 5 lacks "Link", `getString` throws inside the loop, the catch returns false, and the table keeps only elements 0 to 2. The good row that came after the bad one is lost, and so is everything the table held before the refresh. A list that parses to `[]` is worse in a quieter way. The table is cleared, nothing is inserted, the method returns true, and the user gets the success toast while the grid goes blank.

The root cause is that validating the data and writing it are interleaved. The only protection is that `new JSONArray` runs before the clear, which covers completely unparsable text but nothing at the element level. `DatabaseHelper` offers `clearTable`, `insertApplication` and `getApplications`, and I don't want to reach for transaction calls it may not have. The honest fix inside this class is therefore to read every element into memory first. The table is touched only once all rows are known to be complete and there is at least one of them. I hold the rows as `String[]` of four values in file order (name, link, package, icon link). `RecommendedApp` only has its setters used here, and I don't want to depend on getters.

To give the user a useful message, the outcome has to carry more than a boolean. I'm introducing a private method that returns the number of rows written on success, or one of four negative codes: download failed, invalid list, empty list, and write failed. The codes are private static final ints next to `SECTION_NUMBER_KEY`. Whitespace-only or empty text counts as a failed download. That is exactly what `downloadText` hands back on any failure, and a blank body is no more useful than no body. A JSON error anywhere in parsing, including a missing key or a non-object element, counts as an invalid list. A parsed but empty array counts as an empty list. Only after those checks do `clearTable` and the inserts run. If they throw, the result is the write-failed code, because at that point the table may really be half-written.

`saveApplicationList` is public, so I keep its signature and make it delegate, returning true when the new method reports a positive count. The task no longer calls it. A caller that passes a valid non-empty list still gets true. Unparsable text still gives false and the table is untouched, as before. A list with a bad element now also gives false, but the table keeps its old rows instead of a partial set. The one visible difference for this public method is `[]`, which used to give true with an emptied table and now gives false with the table kept. I'm rewriting its comment to say so.

`UpdateListTask` switches from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Void, Integer>`, and `doInBackground` returns the new method's result. The URL string stays exactly as it is. The task is an inner class constructed only from the click listener in this activity, so the type change has no reach beyond it. In `onPostExecute` the dialog handling stays as it is, and a small helper on the task turns the code into a message. A positive count keeps the existing success wording, including the restart instruction, and inserts the count. Download failure tells the user to check the connection. Invalid and empty lists say the current list has been kept. Write failure falls to the default branch, which keeps the existing "could not be updated. Please try again." text word for word.

The grid reload also needs rethinking. The current comment says it reloads whatever the result because a failed update may have emptied or partly rewritten the table. With the new ordering that holds only for the write-failed case. For download, invalid and empty results the table is provably unchanged, so reloading would just rebuild the same adapter. I return early in those cases and reload on a positive count or on write failure, and I rewrite the comment to match. The reload code after `loadItems()` is untouched, so the empty-versus-adapter branching behaves as today when it does run.

Consider a body of five objects where the fourth lacks "Link", against a table that held seven apps. Today the table ends with three rows, the grid shows three apps, and the toast says the list could not be updated. With the new lines, parsing stops at index 3 with the invalid-list code. `clearTable` is never reached and the table still holds seven rows. The grid is not rebuilt, so it still shows seven, and the toast says the list received was not valid and the current list has been kept. With a body of `[]` against the same seven rows, today the table empties, the grid is set to a null adapter, and the toast claims success. With the new lines the result is the empty-list code, the seven rows stay, and the toast says the list received was empty.

The spinner problem sits in `downloadText`. It opens an `HttpURLConnection` without setting any timeout, so a server that accepts the connection and then goes quiet can block `getInputStream` or `readLine` for a long time. Meanwhile the progress dialog stays up. I'm adding connect and read timeouts as two more private constants, 15 and 20 seconds. A timeout throws, the existing catch returns the empty string, and the task then reports a failed download. I'm also checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. For error statuses `getInputStream` already throws, but a redirect or another 2xx with some unrelated body would otherwise be read and then fail as an invalid list, which misleads the user. Finally, `con` moves out of the try so a finally block can call `disconnect()` on every path. The method keeps its contract of returning the text with each line followed by "\n", or the empty string on any failure, and I'm extending its comment to mention the status check and the timeouts.

Running twice is possible today for two reasons. The `ProgressDialog` is cancelable by default, so a back press dismisses it while the task keeps running, and the refresh button stays live throughout. A second tap then starts a second task. Both tasks clear and insert into the same table, and whichever `onPostExecute` runs first sets `progressDialog` to null under the other. I'm handling this in three places. The task is kept in a new `updateTask` field. The click listener checks whether that task exists and its status is not `AsyncTask.Status.FINISHED`, and if so shows a short toast and returns without starting another. `onPreExecute` marks the dialog non-cancelable and disables `refreshButton`, and `onPostExecute` enables it again.

I considered disabling the button alone, but keeping the field check costs a couple of lines. It also protects against a tap that was already queued on the UI thread before `onPreExecute` ran. I also considered cancelling the task in `onDestroy`. But `cancel` does not stop `doInBackground` from writing to the database after `dbHelper.close()`, so it would give a false sense of safety. Making that robust needs a different lifecycle design and does not belong in this change.

The network check in the click listener stays as it is. Only the `execute()` call is now assigned to the field. The alert text for a missing connection is unchanged. The header comment at the top of the class describes the task's flow, so I'm updating it. It should say the refresh runs one at a time, that the table is cleared only after the whole list has been read, and that `onPostExecute` reloads only when the table changed.

For tests, the interesting cases are in the new private method, run against a real or in-memory `DatabaseHelper`. Pre-seed the table with rows and check that each of these leaves them intact with the matching negative code: blank text, `"not json"`, `[]`, and an array whose middle element lacks "PackageName". A three-element valid array should return 3 and leave exactly those three rows in order. For `saveApplicationList`, assert the true/false mapping above, especially that `[]` now yields false. On the UI side, a test should show that a second click while a task is pending starts nothing, and that the button ends up enabled again after `onPostExecute` for every outcome.

@@ -2,10 +2,11 @@
  * Shows a grid of recommended apps stored in the local Applications table, and lets the user
  * rebuild that table from a remote JSON list. onCreate opens the database, makes the refresh row
  * and button visible in the shared layout, and binds whatever loadItems reads to a
- * RecommendedAppAdapter. A refresh tap with a connected network runs UpdateListTask: the download
- * and table rewrite happen in doInBackground, then onPostExecute dismisses the progress dialog,
- * reports the outcome and reloads the grid from the database. The items list is shared by onCreate
- * and the task and is cleared and refilled on every load.
+ * RecommendedAppAdapter. A refresh tap with a connected network runs UpdateListTask, one at a time:
+ * the download and table rewrite happen in doInBackground, and the table is only cleared once the
+ * whole list has been read and found complete. onPostExecute dismisses the progress dialog, reports
+ * which outcome occurred and reloads the grid from the database when the table changed. The items
+ * list is shared by onCreate and the task and is cleared and refilled on every load.
  */
 package com.obralix.copyhindimovie2016;
 
@@ -54,6 +55,18 @@
 	
     public static final String SECTION_NUMBER_KEY = "section_number";
 
+    // Results of replacing the list; a positive value is the number of applications written.
+    private static final int UPDATE_DOWNLOAD_FAILED = -1;
+    private static final int UPDATE_INVALID_LIST = -2;
+    private static final int UPDATE_EMPTY_LIST = -3;
+    private static final int UPDATE_WRITE_FAILED = -4;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+	// The refresh currently running, if any; a new one is not started while it is pending.
+	UpdateListTask updateTask;
+
 	/**
 	 * Columns 1 to 4 become name, url, package name and icon url; column 0 is not read. The list
 	 * is cleared first so that repeated loads do not duplicate entries.
@@ -97,49 +110,90 @@
 	}
 	
 	/**
-	 * The array is parsed before the table is cleared. Unparsable input, such as the empty string
-	 * downloadText returns on failure, gives false and leaves the table untouched. Once cleared, a
-	 * missing key stops the loop: if element 3 of 5 lacks "Link", only elements 0 to 2 remain in
-	 * the table and false is returned.
-	 */
-	public boolean saveApplicationList(String jsonString)
-	{
+	 * Returns the number of applications written, or one of the UPDATE_ codes. Every element is
+	 * read before the table is touched, so blank input, unparsable input, an empty array or an
+	 * element missing any of the four keys leaves the existing rows in place. Only a failure while
+	 * writing can leave the table partly rewritten.
+	 */
+	private int replaceApplicationList(String jsonString)
+	{
+		if(jsonString == null || jsonString.trim().length() == 0)
+		{
+			return UPDATE_DOWNLOAD_FAILED;
+		}
+		
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		try
 		{
 			JSONArray array = new JSONArray(jsonString);
-			dbHelper.clearTable("Applications");
 			for(int i=0; i<array.length(); i++)
 			{
-				String name,link,packageName,iconLink;
 				JSONObject jsonObject = array.getJSONObject(i);
-					name = jsonObject.getString("RingtoneName");
-				link = jsonObject.getString("Link");
-				packageName = jsonObject.getString("PackageName");
-				iconLink = jsonObject.getString("AppIconLink");
-				dbHelper.insertApplication(name, link, packageName, iconLink);	
-			}
-			
-			return true;
-		}
-		catch (Exception e) 
+				String[] row = new String[4];
+				row[0] = jsonObject.getString("RingtoneName");
+				row[1] = jsonObject.getString("Link");
+				row[2] = jsonObject.getString("PackageName");
+				row[3] = jsonObject.getString("AppIconLink");
+				rows.add(row);
+			}
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
-		}
-	}
-	
-	/**
-	 * Each line is appended with "\n", so the body "a\nb" comes back as "a\nb\n". Any failure
-	 * returns the empty string.
+			return UPDATE_INVALID_LIST;
+		}
+		
+		if(rows.isEmpty())
+		{
+			return UPDATE_EMPTY_LIST;
+		}
+		
+		try
+		{
+			dbHelper.clearTable("Applications");
+			for(String[] row : rows)
+			{
+				dbHelper.insertApplication(row[0], row[1], row[2], row[3]);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return UPDATE_WRITE_FAILED;
+		}
+		return rows.size();
+	}
+	
+	/**
+	 * Gives true only when at least one application was written. Unparsable input, an empty array
+	 * or an element missing a key gives false and leaves the table untouched: if element 3 of 5
+	 * lacks "Link", the table keeps the rows it had before.
+	 */
+	public boolean saveApplicationList(String jsonString)
+	{
+		return replaceApplicationList(jsonString) > 0;
+	}
+	
+	/**
+	 * Each line is appended with "\n", so the body "a\nb" comes back as "a\nb\n". Any failure,
+	 * including a status other than 200 or a server that stops answering for longer than the
+	 * timeouts, returns the empty string.
 	 */
 	public String downloadText(String liveUrl)
     {
         String newString = "";
+        HttpURLConnection con = null;
         try
         {
             URL url = new URL(liveUrl);
             StringBuilder builder = new StringBuilder();
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return newString;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
             		con.getInputStream()));
             String line;
@@ -156,6 +210,13 @@
         	e.printStackTrace();
             return newString;
         }
+        finally
+        {
+            if (con != null)
+            {
+                con.disconnect();
+            }
+        }
     }   
 	
 	public boolean isNetworkAvailable(RecomendedActivity recomendedActivity) 
@@ -170,16 +231,16 @@
 	 * doInBackground runs the download and the database writes off the UI thread; onPreExecute and
 	 * onPostExecute run on it and touch the dialog and grid.
 	 */
-	class UpdateListTask extends AsyncTask<Void, Void, Boolean> {
+	class UpdateListTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			return saveApplicationList(downloadText("https://catalog.example/ws/application_list.txt"));
+		protected Integer doInBackground(Void... params) {
+
+			return replaceApplicationList(downloadText("https://catalog.example/ws/application_list.txt"));
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
 			if (progressDialog != null) {
@@ -187,12 +248,15 @@
 			}
 			// The field is cleared so that the next task creates a fresh dialog.
 			progressDialog = null;
-			// result is false when the download or parse failed.
-			showToast(result ? "Ringtones Application list updated successfully. Please restart application."
-					: "Ringtones Application list could not be updated. Please try again."); 
-		
-			// The grid is reloaded whatever the result, because a failed update may still have
-			// emptied or partly rewritten the table.
+			refreshButton.setEnabled(true);
+			int outcome = result.intValue();
+			showToast(updateMessage(outcome));
+		
+			// The table only changes when the list was written, or when writing stopped part way,
+			// so the grid is reloaded only in those cases.
+			if (outcome <= 0 && outcome != UPDATE_WRITE_FAILED) {
+				return;
+			}
 			loadItems();
 			
 			if (items.size() > 0) {
@@ -211,7 +275,26 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle("Loading...");
 			progressDialog.setMessage("Updating Applications List. Please wait.");
+			progressDialog.setCancelable(false);
 			progressDialog.show();
+			refreshButton.setEnabled(false);
+		}
+
+		private String updateMessage(int outcome) {
+			if (outcome > 0) {
+				return "Ringtones Application list updated successfully with " + outcome
+						+ " applications. Please restart application.";
+			}
+			switch (outcome) {
+			case UPDATE_DOWNLOAD_FAILED:
+				return "Ringtones Application list could not be downloaded. Please check your connection and try again.";
+			case UPDATE_INVALID_LIST:
+				return "Ringtones Application list received was not valid. Your current list has been kept.";
+			case UPDATE_EMPTY_LIST:
+				return "Ringtones Application list received was empty. Your current list has been kept.";
+			default:
+				return "Ringtones Application list could not be updated. Please try again.";
+			}
 		}
 	}
 
@@ -264,9 +347,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					showToast("Applications List is already being updated. Please wait.");
+					return;
+				}
+				
 				if(isNetworkAvailable(RecomendedActivity.this))
 				{
-					new UpdateListTask().execute();	
+					updateTask = new UpdateListTask();
+					updateTask.execute();
 				}
 				else
 				{
